The "no more data" message in the refresh view is often not where it should be. It is drawn too low. It drifts off centre if the language changes while the view is alive, and it keeps its old text size after a font scale change. It also ignores the view's padding, and on a narrow list both ends are cut off. Please make the message sit in the true middle of the space inside the padding, follow the current language and font scale, and end in an ellipsis when it does not fit. Its colour and 14sp size should stay.

The message is painted in dispatchDraw after the children, and its position comes from two sources of different age. The string is fetched from resources on every draw, but the width used to centre it, mTextWidth, is a final field measured once in the constructor. The text size is also set only there, as 14sp converted with the display metrics of that moment. As long as nothing changes after construction the two agree. Once the configuration changes under a living view, they no longer do.

A language change shows this clearly. Take a view 1080 pixels wide whose message measured 200 pixels at construction. The present formula gives x = (1080 - 200) / 2 = 440, which is right. If the string in the new language is 420 pixels wide, x is still 440, so the text runs from 440 to 860 and its middle lies at 650 rather than 540. Measuring the string that is really drawn gives x = 330, and the text runs from 330 to 750, centred on 540.

This only bites where the view survives the change, which is probably the case for any screen that handles configuration changes itself instead of being recreated. I have not established which screens do so, and that should be checked. The view is created by the application-wide default header and footer creators and by two refresh layout widgets, so a fault in it reaches most lists. I would rather have the view be correct than depend on every screen being rebuilt.

The vertical position is wrong even without any change. The baseline is (height + textSize) / 2, which treats the text size as if it were the height of the glyphs above the baseline. For a height of 150 and a text size of 42 that gives 96. Suppose the font reports an ascent of -39 and a descent of 10: the text then occupies 57 to 106, leaving 57 pixels above and only 44 below. Centring on ascent and descent puts the baseline at (150 + 39 - 10) / 2 = 89.5, so the text occupies 50.5 to 99.5 with equal space on both sides.

The third weakness is the width. Nothing limits the message to the room it has. In a view 300 pixels wide, a 420 pixel message gets x = -60 and loses 60 pixels at each end, which makes it look broken rather than long. A large font scale combined with a wordy translation in split screen could plausibly lead there. Padding is ignored too: with 120 pixels of left padding on the 1080 wide view, the 200 pixel message stays at 440, although the middle of the remaining 960 pixels calls for 500.

The obvious repair is to keep the cached width and refresh it in a configuration callback. I decide against that because the cache would then depend on several events: a configuration change, a size change once shortening exists, and a padding change, which need not alter the size at all. A view that is detached while the configuration changes would also miss the callback and come back with stale numbers. Every one of those paths would be a new way to repeat the same fault.

Deriving everything at the moment of drawing avoids this. A small private method sets the text size from the current display metrics, reads the string, fits it to the space inside the padding, measures the result and draws it. It runs only when mNoMoreData is true, and the message is one short string, so the extra measuring should be negligible. The mTextWidth field then has no purpose and goes away, together with the constructor lines that set the size and measured the text.

One callback is still needed, for a different reason. Correct values at draw time do not help if no draw happens, and a configuration change does not promise that this particular view is redrawn. So onConfigurationChanged calls super and then invalidate when the message is showing. It holds no state of its own. If it is missed because the view is detached, the next draw still works everything out afresh.

For a message that does not fit, I choose an ellipsis at the end over shrinking the text or wrapping it. Shrinking would break the fixed 14sp and work against a user who asked for larger type, while a second line may not fit the height of the view. TextUtils.ellipsize does the work and needs a TextPaint, so mPaint changes to that type. It is a subclass of Paint and the field is private, so the fill style, anti-aliasing and colour calls go on working as they are.

A few edges deserve care. If the padding leaves no width at all, the method returns before drawing anything. Measuring has to use the shortened text, not the full string, or the ellipsised message would be off centre again. The text size must also be set before both the fitting and the measuring, since each depends on it, and ascent and descent are read from the paint after that for the same reason. The grey 0xff898989 is still applied on each draw.

For an ordinary list, callers will see little difference. Without padding and with an unchanged configuration, a message that fits keeps its horizontal position, 440 in the first example, and moves up by a few pixels. The constructors keep their signatures, so the code that creates the view needs no change. The description at the top of the class speaks of a centred message, and I extend it to mention the padding and the shortening so that it matches the behaviour.

A test should draw into a recording canvas and compare the position with the paint's own measurements, since font metrics differ between devices. It should pin down four things: equal space above and below the text, centring that holds after switching to a language with a longer string, an offset that follows uneven left and right padding, and a narrow width where the drawn text ends in an ellipsis and stays within bounds. A check that nothing is drawn when the message is off completes it.

@@ -2,15 +2,19 @@
  * Serves as both the pull-down header and the load-more footer of a SmartRefreshLayout list,
  * showing a looping Lottie animation 50dp tall. The layout starts the animation through
  * onStartAnimator and stops it in onFinish. setNoMoreData hides the animation and flags
- * dispatchDraw to paint a centred grey no-more-data message in its place. Drag, color and state
- * callbacks are left empty, so the view does not react to pull distance.
+ * dispatchDraw to paint a grey no-more-data message in its place, centred inside the padding and
+ * shortened with an ellipsis when it does not fit. Drag, color and state callbacks are left empty,
+ * so the view does not react to pull distance.
  */
 package com.brimetro.musicTrend.other;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,12 +42,15 @@
      * onFinish cancels it.
      */
     private final LottieAnimationView lottieAnimationView;
-    private final Paint mPaint;
-    /**
-     * Width of the no-more-data string at 14sp, measured once in the constructor and reused to
-     * centre the text on every draw.
-     */
-    private final float mTextWidth;
+    /**
+     * Size of the no-more-data message in sp, converted to pixels on every draw.
+     */
+    private static final int TEXT_SIZE_SP = 14;
+    /**
+     * Paints the no-more-data message. Its text size is set just before drawing, so that it follows
+     * the current font scale.
+     */
+    private final TextPaint mPaint;
     /**
      * Set only through setNoMoreData; when true, dispatchDraw paints the message after the
      * children are drawn.
@@ -70,16 +77,13 @@
         addView(lottieAnimationView);
 
         //初始化画笔
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         //设置画笔颜色
         mPaint.setColor(Color.WHITE);
         //设置填充样式
         mPaint.setStyle(Paint.Style.FILL);
         //抗锯齿的处理
         mPaint.setAntiAlias(true);
-        //设置字体大小 14sp
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        mTextWidth = mPaint.measureText(this.getContext().getString(R.string.common_no_more_data));
     }
 
     @NonNull
@@ -139,16 +143,45 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
         //没有更多数据时绘制提示文字
         if (mNoMoreData) {
-            // Grey replaces the white set in the constructor each time the message is drawn.
-            mPaint.setColor(0xff898989);
-            // The cached width centres the text horizontally, and a baseline at (height +
-            // textSize) / 2 places it near mid-height. For example, width 1080 and text width 200
-            // give x 440, and height 150 with text size 42 gives y 96.
-            canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - mTextWidth) / 2f, (height + mPaint.getTextSize()) / 2f, mPaint);
+            drawNoMoreData(canvas);
+        }
+    }
+
+    /**
+     * Paints the message in the middle of the space inside the padding. Size, string and width are
+     * worked out on each call, so they always belong to the same configuration.
+     */
+    private void drawNoMoreData(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0) {
+            return;
+        }
+        //设置字体大小 14sp
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // Grey replaces the white set in the constructor each time the message is drawn.
+        mPaint.setColor(0xff898989);
+        CharSequence text = TextUtils.ellipsize(getContext().getString(R.string.common_no_more_data),
+                mPaint, availableWidth, TextUtils.TruncateAt.END);
+        // Measure the text that is really drawn, which may be the shortened one.
+        float textWidth = mPaint.measureText(text, 0, text.length());
+        float x = left + (availableWidth - textWidth) / 2f;
+        // ascent() is negative, so this leaves equal space above and below the text. For example,
+        // height 150 with ascent -39 and descent 10 gives y 89.5.
+        float y = top + (availableHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), x, y, mPaint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Language or font scale may have changed, so a visible message has to be drawn again.
+        if (mNoMoreData) {
+            invalidate();
         }
     }
 
